A screen that shows one conversation can only learn whether that conversation is still active by observing the whole set of active ids and searching it on every delivery, even when the delivery concerns other conversations. The conversation repository should let callers observe the active state of a single conversation, notified only when that state changes. Existing methods and Kotlin implementations must keep working unchanged.

The only live view of active conversations in KusConversationRepository is observeActiveConversationIds, which returns a LiveData<Set<String>>. That type suits a conversation list, but a caller interested in one conversation has to run the membership test itself. It also has to remember the previous answer, because a delivery says that a set was published, not that the state of this conversation changed. Every such caller would repeat the same small piece of logic.

I want a method that takes a conversationId and returns a LiveData<Boolean>. I give it a body in the interface, because everything it needs is already available through observeActiveConversationIds. An abstract method would force each implementation to write the same derivation, and any existing implementation or hand-written fake would stop compiling. Changing the type of observeActiveConversationIds is not an option either: KusChatProviderImpl already calls it, and the full set remains useful.

MediatorLiveData fits the derivation, since it observes its source only while it has active observers of its own, so the method needs no separate cleanup. In the source callback I compute whether conversationId is in the delivered set and assign the result only if it differs from the current value. Take the id "a" and a steadily active observer that receives the sets {"a", "b"}, {"a", "b", "c"} and {"b", "c"} in turn. With observeActiveConversationIds it is called three times and has to work out true, true and false. With the new method it is called twice, with true and then false, because the second set does not change the answer for "a".

The first delivery needs some care. The value of a new MediatorLiveData is null, so comparing it with false still counts as a difference, and an id missing from the first set is reported as false instead of being silently dropped. Before the source has any value, nothing is delivered, which keeps "not known yet" distinct from "not active". Each call builds a new LiveData, and addSource belongs on the main thread, so the method's comment should state both. The derived value follows the LiveData instance obtained at the time of the call. I expect the implementation to keep one instance for its lifetime, but it is worth checking that clear does not swap it for another.

The header comment also has to change, because it speaks of "the two observe methods" and there will be three; I also mention there that this one has a default body. A test can use a small fake whose observeActiveConversationIds returns a MutableLiveData. It should pin down that nothing arrives before the first set, that a first set without the id gives false, that a change concerning only other ids causes no further call, and that adding or removing the id causes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for loading, creating, changing and observing chat conversations, with
  * server-style operations returning KusResult wrappers and live state exposed through LiveData.
- * Every method is a suspend function except incrementUnreadCountInMap, the two observe methods and
- * clear, which can be called outside a coroutine.
+ * Every method is a suspend function except incrementUnreadCountInMap, the observe methods and
+ * clear, which can be called outside a coroutine. observeConversationActive has a default body built
+ * on observeActiveConversationIds, so implementations need not provide it.
  */
 package com.dranebex.core.repository.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dranebex.core.models.KusObjectBaseModel
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
@@ -65,6 +67,27 @@
 
     fun observeUnreadCount(): LiveData<Int>
     fun observeActiveConversationIds(): LiveData<Set<String>>
+
+    /**
+     * Reports whether the given conversation is among the active ones, for callers that have no
+     * use for the whole set. Nothing is delivered until observeActiveConversationIds has a first
+     * value; after that the value is only set again when the answer for this conversation changes.
+     *
+     * Call this on the main thread. Each call returns a new LiveData, so keep the returned
+     * instance if it is needed more than once.
+     */
+    fun observeConversationActive(conversationId: String): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(observeActiveConversationIds()) { activeIds ->
+            val isActive = conversationId in activeIds
+            // The value starts as null, so the first answer is always delivered, even if false.
+            if (result.value != isActive) {
+                result.value = isActive
+            }
+        }
+        return result
+    }
+
     suspend fun markConversationEnded(conversation: KusConversation)
     suspend fun markConversationDeleted(conversation: KusConversation)
     suspend fun addOrReplace(conversation: KusConversation)
